When a position conversion or the position lookup that follows it fails, the listener is told only that something failed. It cannot tell which of the two requests it was, for which symbol and quantity, or why. A successful reply that lacks the expected fields is worse: the listener hears nothing at all. Listeners should be able to learn the failed request, its details and the cause, because a failed lookup is harmless to repeat and a conversion is not. Existing listeners must keep working unchanged, except that an incomplete reply now reaches their general error callback.

Two requests share one listener here: convertPos submits a conversion and getpositionbyid looks a position up. On success they are told apart, because each has its own callback and each echoes the symbol and quantity. On failure they are not. Both call errorConvert for a response that is not successful and internetErrorConvert from onFailure, and neither of those methods takes an argument.

This matters because of how the two are used together. LinksWebViewNP starts the lookup from its own successConvert, through a second ConvertP that has the same object as listener. When errorConvert arrives there, the conversion may have been turned down, or it may have gone through with only the lookup after it failing. Those call for opposite reactions: the first leaves the position as it was, the second means the conversion already has an answer.

The second gap is the JSONException branch. It sends the exception to crash reporting and then ends. A screen waiting for either a success or an error gets neither, so any waiting state it keeps probably stays in place. The user has no sign that the reply came back but could not be used.

A concrete case: convertPos is called with BookId 42, Symbol "ABC" and ToQty 10, and the reply is successful with a ResponseObject holding only OrderId "77". getString("Status") throws, the exception is reported, and the listener receives no call. With the new behaviour the exception is still reported, and then the listener gets convertFailed with a request whose kind is CONVERT, bookId "42", symbol "ABC" and qty 10, and with the reason UNREADABLE_REPLY. A listener that does not override convertFailed receives errorConvert.

A second case: getpositionbyid is called with "77", "ABC" and 10, and the server answers with status 500. At present the listener gets a bare errorConvert, the same call a failed conversion would give. Now it gets convertFailed with kind POSITION_BY_ID, bookId "77", symbol "ABC", qty 10 and the reason ERROR_RESPONSE. By default that still ends in exactly one errorConvert.

The simplest way to carry this information would be to add parameters to errorConvert and internetErrorConvert. That breaks every class implementing ConvertI, and at least two screens do. Separate error methods per request would have the same problem if they were abstract, and would double the number of callbacks for each cause. A single default method avoids both: it has a body, so existing implementers compile as they are, and it is the one place where the old callbacks are chosen.

Default methods need Java 8 language level. The anonymous callbacks already capture parameters such as Symbol and ToQty that are not declared final, which needs the same level, so the source setting is sufficient. On older Android versions default methods also rely on the build tools' desugaring; that is probably in place, but it is worth confirming against the build configuration.

I split the information in two. ConvertRequest says what was asked for: the kind of request, the book id, the symbol and the quantity. FailureReason says what went wrong. The request can therefore be created once, just before the call is enqueued, and each failure path only adds its reason. Building a full failure object at three points in each callback would repeat the same four values six times and invite a mix-up between the two methods.

The book id is a long in convertPos and a String in getpositionbyid. I store it as a String, since that is the form the lookup takes, and the conversion uses String.valueOf. A listener can then repeat a failed lookup straight from the fields of the request it is handed. I add no automatic retry. Repeating a conversion whose result is unknown could submit it twice, and that decision belongs to the screen and the user.

For the incomplete reply I have to choose where existing listeners hear about it. Sending it to internetErrorConvert would be misleading, because the server did answer. Keeping the default silent would preserve the gap for every screen that does not adopt the new method. So the default sends it to errorConvert, and this is the one difference existing listeners can notice. In LinksWebViewNP both error methods have empty bodies, so nothing visible changes there until it overrides convertFailed.

The reason names have to be honest. UNREADABLE_REPLY on a conversion does not mean the conversion was refused; it means the answer could not be read, and the position may already have changed. I put that into the comment on the enum so that nobody treats it as a rejection. CALL_FAILED covers whatever Retrofit passes to onFailure. That is mostly a connection problem, but a body the converter cannot parse also ends up there. Those cases go to internetErrorConvert today and still do by default.

A failure must be reported exactly once. The success callbacks are called inside the try block, but neither declares JSONException, so an ordinary listener cannot push its own success call into the catch branch and receive a failure on top. The three failure paths in each callback exclude one another: the catch branch and the else branch belong to the same condition, and onFailure is a separate outcome of the call. The success calls keep their arguments and their order, and the crash report and the failure log still come before the listener is told.

Several comments become false and have to follow. The description at the top of the class sends failures directly to the two old methods. The one on convertPos says Symbol and ToQty are used again only in the success callback, the one on getpositionbyid says its values only come back through successConvertbyid, and the one on the listener says the failing request cannot be identified. Each now has to describe the richer report and, where it matters, the fallback.

Tests should use a listener that records its calls. For each request I would pin down three failures: a response that is not successful, a successful reply with a required field missing, and a call that ends in onFailure. One listener overrides convertFailed and checks kind, bookId, symbol, qty and reason. Another leaves it alone and checks for one errorConvert in the first two cases and one internetErrorConvert in the third. A complete reply should still produce only the success callback, and a conversion reply without OrderId should still count as a success with an empty order id.

@@ -4,8 +4,10 @@
  * listener. convertPos submits a product and quantity conversion and passes back the reply's
  * Status and any OrderId. getpositionbyid queries a position by BookId and passes back the outer
  * ResponseStatus and the inner RejectionReason. Both requests log the raw response and echo the
- * caller's symbol and quantity into their success callback. Non-2xx replies go to errorConvert and
- * transport failures go to internetErrorConvert.
+ * caller's symbol and quantity into their success callback. Every failure goes to convertFailed
+ * with the request it belongs to and the reason. Unless the listener overrides that method, non-2xx
+ * replies and replies without the expected fields end in errorConvert, and failed calls end in
+ * internetErrorConvert.
  */
 package com.rs.stoxkart_new.trade_reports;
 
@@ -33,6 +35,27 @@
     private Service service;
     private Activity activity;
 
+    /**
+     * The two requests that share one listener.
+     */
+    public enum RequestKind {
+        CONVERT,
+        POSITION_BY_ID
+    }
+
+    /**
+     * Why a request gave no usable result. UNREADABLE_REPLY is not a rejection: the server answered
+     * with success, so a conversion may have gone through although its reply lacks expected fields.
+     */
+    public enum FailureReason {
+        // The server answered with a non-2xx status.
+        ERROR_RESPONSE,
+        // The server answered with a 2xx status, but an expected field was missing.
+        UNREADABLE_REPLY,
+        // The call ended in onFailure, usually because of the connection.
+        CALL_FAILED
+    }
+
     public ConvertP(ConvertI convertI, Activity activity) {
         this.activity = activity;
         this.convertI = convertI;
@@ -42,7 +65,8 @@
 
     /**
      * type, segment and the from/to exchange, product and quantity are forwarded as given; only
-     * Symbol and ToQty are used again, in the success callback.
+     * BookId, Symbol and ToQty are used again: Symbol and ToQty in the success callback, and all
+     * three in the request handed to convertFailed.
      */
     public void convertPos(int type, String segment, String Symbol, String Exchange, long BookId, String FromProductCode, int FromQty, int ToQty, String ToExchang, String ToProductCode) {
 
@@ -55,6 +79,7 @@
 
 
         JsonObject jsonObject = new RequestObj().convertPos(LoginId, GroupId, SessionId, TransnId, type, segment, Symbol, Exchange, BookId, FromProductCode, FromQty, ToQty, ToExchang, ToProductCode);
+        ConvertRequest request = new ConvertRequest(RequestKind.CONVERT, String.valueOf(BookId), Symbol, ToQty);
         service.getService().getConvertPos(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -73,23 +98,24 @@
                         convertI.successConvert(RejectionReason, OrderId, Symbol, ToQty);
                     } catch (JSONException e) {
                         StatMethod.sendCrashlytics(e);
+                        convertI.convertFailed(request, FailureReason.UNREADABLE_REPLY);
                     }
                 } else {
-                    convertI.errorConvert();
+                    convertI.convertFailed(request, FailureReason.ERROR_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                convertI.internetErrorConvert();
+                convertI.convertFailed(request, FailureReason.CALL_FAILED);
             }
         });
     }
 
     /**
-     * BookId is a String here, unlike the long in convertPos; symbol and qty are only echoed back
-     * through successConvertbyid.
+     * BookId is a String here, unlike the long in convertPos; symbol and qty are not sent, only
+     * echoed back through successConvertbyid or in the request handed to convertFailed.
      */
     public void getpositionbyid(String BookId, String symbol, int qty) {
 
@@ -99,6 +125,7 @@
         String TransnId = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
 
         JsonObject jsonObject = new RequestObj().convertPosbyid(BookId, LoginId, GroupId, SessionId, TransnId);
+        ConvertRequest request = new ConvertRequest(RequestKind.POSITION_BY_ID, BookId, symbol, qty);
         service.getService().getConvertPosbyid(jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -115,24 +142,45 @@
                         convertI.successConvertbyid(status, RejectionReason, symbol, qty);
                     } catch (JSONException e) {
                         StatMethod.sendCrashlytics(e);
+                        convertI.convertFailed(request, FailureReason.UNREADABLE_REPLY);
                     }
                 } else {
-                    convertI.errorConvert();
+                    convertI.convertFailed(request, FailureReason.ERROR_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
-                convertI.internetErrorConvert();
+                convertI.convertFailed(request, FailureReason.CALL_FAILED);
             }
         });
     }
 
 
     /**
-     * errorConvert and internetErrorConvert are shared by both requests, so they do not say which
-     * request failed.
+     * What the caller asked for, handed back with a failure. bookId is the id the caller passed, so
+     * a failed lookup can be repeated through getpositionbyid from these values.
+     */
+    public static class ConvertRequest {
+
+        public final RequestKind kind;
+        public final String bookId;
+        public final String symbol;
+        public final int qty;
+
+        ConvertRequest(RequestKind kind, String bookId, String symbol, int qty) {
+            this.kind = kind;
+            this.bookId = bookId;
+            this.symbol = symbol;
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * errorConvert and internetErrorConvert are shared by both requests and do not say which one
+     * failed. A listener that needs to know overrides convertFailed, which is called once for every
+     * failure; the other two are then called only if the override does so.
      */
     public interface ConvertI {
 
@@ -144,6 +192,17 @@
 
         void internetErrorConvert();
 
+        /**
+         * By default passes the failure on to the two callbacks above, dropping its details.
+         */
+        default void convertFailed(ConvertRequest request, FailureReason reason) {
+            if (reason == FailureReason.CALL_FAILED) {
+                internetErrorConvert();
+            } else {
+                errorConvert();
+            }
+        }
+
     }
 
 
